The half-logged-in case, where one cookie is set and the other is missing, is only tested from the accounts screen, which opens the login page with type "mainactivity". The downloader opens it with type "instagram", and there the page hands RESULT_OK back to its caller. A premature result would skip the login silently. We want a case showing that, when reached from the downloader's login alert with only the user id cookie, the login page stays open, sets no result and starts nothing. Once the browser really logs in, it must return RESULT_OK.

The login page has two ways to finish, picked by the "type" extra. For "mainactivity" it restarts HomeActivity. For "instagram" it finishes with RESULT_OK for the downloader and starts nothing. The guard against a partial login, where a finished load must be ignored unless both ds_user_id and sessionid are present, is tested only in accountsAddLogsInAnotherAccountButNotWithoutBothCookies. That test opens the page with type "mainactivity". Nothing checks that the "instagram" branch applies the same guard. A page that set RESULT_OK on a finished load carrying only ds_user_id would return to the downloader as if logged in, and no test would notice.

Writing that case today means copying the five lines of downloaderLoginAlertReturnsToTheDownloaderAfterLogin that fill in the link, press download, confirm the dialog, wait for the login alert and tap txt_login. It also means repeating the pair of lines that fetch the WebView and call its client's onPageFinished. That call already appears inside logInThrough and three times in the accounts test. So I want two small helpers. One opens the downloader's login page and checks the "instagram" type. The other finishes one page load. The existing downloader test then shrinks to a single call, and its behaviour does not change, since the helper performs the same clicks and the same assertion in the same order. logInThrough calls the load helper instead of doing the work inline, and its explanatory comment about Robolectric's WebView moves onto the helper. I am leaving the accounts test as it is. Rewriting it would not add any coverage.

I considered a parameter on logInThrough that sets chosen cookies before the load, but that folds a test's setup into a shared helper for one caller. The comment in logInThrough already describes the intended route: pass a null username, so the jar stays as it was, set cookies by hand and finish the load again. That route works here.

The order matters for one reason. In the downloader path nobody has logged in yet, so the jar is probably empty when the page is built. logInThrough finishes a load straight away, and an empty jar is not something any current test drives through onPageFinished. To avoid that untested situation, the new test sets "ds_user_id=" + DEMO_PK before calling logInThrough. The very first finished load then sees exactly the partial state. I use DEMO_PK rather than some other id so that the later real login for "demo" writes the same id, and the final assertStoredLogin(DEMO_PK) compares against the cookie jar consistently.

Here is an example. After opening, the jar holds "ds_user_id=<DEMO_PK>", so cookie("sessionid") gives null. The page must then report isFinishing false, and getNextStartedActivity must be null. Its result code must still be RESULT_CANCELED (0), which is probably the shadow's untouched default, rather than RESULT_OK (-1). Next, browserLogsIn("demo", "demo123") copies the Set-Cookie headers of the 302 into the jar, adding sessionid. The second finished load must store the login, finish, set RESULT_OK and still start nothing.

A premature result is caught by the RESULT_CANCELED check, and a redirect into HomeActivity by the null check. A page that ignores the real login is caught by assertStoredLogin and the final RESULT_OK. I do not assert the "userid" preference before the login, because its empty value is not something these tests pin down anywhere. The finishing and result checks carry the point instead.

Imports stay the same. Activity, CookieManager, WebView, EditText, ShadowDialog and the assertions are all already imported. Moving the WebView lookup into the load helper leaves WebView still in use in the accounts test.

The result is one new test and two helpers. One helper opens the downloader's login page and checks its type, and the other finishes a page load. The existing tests keep every assertion they make today.

@@ -78,10 +78,18 @@
         if (username != null) {
             browserLogsIn(username, password);
         }
-        // Robolectric's WebView loads nothing and calls no callbacks, so the client's
-        // onPageFinished is called directly; this is where the page reads the cookies.
-        shadowOf(web).getWebViewClient().onPageFinished(web, origin());
+        finishLoad(page);
         return page;
+    }
+
+    /**
+     * Finishes one page load on the login page. Robolectric's WebView loads nothing and calls no
+     * callbacks, so the client's onPageFinished is called directly; this is where the page reads
+     * the cookies.
+     */
+    static void finishLoad(ActivityLoginPage page) {
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, origin());
     }
 
     static String cookie(String name) {
@@ -108,6 +116,18 @@
             return tab[0] != null;
         });
         return tab[0];
+    }
+
+    /** Asks the downloader for a private post and opens the login page from its login alert. */
+    static Intent openDownloaderLogin(HomeActivity home) {
+        ((EditText) home.findViewById(R.id.edMainLink)).setText(origin() + "p/AlicePriv01/?from=instagram.com");
+        home.findViewById(R.id.btnDownload).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the login alert", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_login) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_login).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("instagram", opened.getStringExtra("type"));
+        return opened;
     }
 
     private static void assertStoredLogin(String pk) {
@@ -156,19 +176,35 @@
     @Test
     public void downloaderLoginAlertReturnsToTheDownloaderAfterLogin() throws IOException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((EditText) home.findViewById(R.id.edMainLink)).setText(origin() + "p/AlicePriv01/?from=instagram.com");
-        home.findViewById(R.id.btnDownload).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the login alert", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_login) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_login).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals("instagram", opened.getStringExtra("type"));
+        Intent opened = openDownloaderLogin(home);
 
         ActivityLoginPage page = logInThrough(opened, "demo", "demo123");
         assertStoredLogin(DEMO_PK);
         assertTrue(page.isFinishing());
         // With type "instagram", the page finishes with RESULT_OK for its caller and starts
         // nothing, which the null below confirms.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloaderLoginWaitsForTheSessionBeforeReturning() throws IOException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent opened = openDownloaderLogin(home);
+        // Only ds_user_id is in the jar when the first load finishes, so that load must not count
+        // as a login: the page stays open, sets no result and starts nothing.
+        CookieManager.getInstance().setCookie(origin(), "ds_user_id=" + DEMO_PK + "; Path=/");
+        ActivityLoginPage page = logInThrough(opened, null, null);
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once the browser logs in, sessionid joins the jar and the next finished load returns to
+        // the downloader with RESULT_OK.
+        browserLogsIn("demo", "demo123");
+        finishLoad(page);
+        assertStoredLogin(DEMO_PK);
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
